Tabs that have been pulled out into their own window are ignored by several operations of the tabbed pane. Renaming such a tab fails with an index exception after the user has typed the new name, the call that repaints all tabs never reaches it, and selecting it by name returns null as though no tab had that name. These operations should work whether a tab is docked or detached. Selecting a detached tab by name should bring its window to the front and return the tab. Docked tabs should rename and select exactly as today.

The three operations share one cause. Each walks the physical positions of the pane, from 0 up to getTabCount(), and asks getDetachableTabAt for the tab there. A detached tab has no physical position, so the walk can never meet it. That is a normal state rather than a rare one: the main customizer window restores tab placement from saved preferences, so a tab can already be detached when the user starts working.

renameTab is the worst case. It looks for the tab with a loop that leaves tindex equal to getTabCount() when nothing matches, and then passes that value straight to setTitleAt. Take four tabs with one detached: getTabCount() is 3, the loop ends with tindex at 3, and setTitleAt(3, newName) throws an IndexOutOfBoundsException. Because this happens before setTabName and the frame's setTitle, the name the user typed is lost as well. With the new lines the lookup gives -1, setTitleAt is skipped, and both the tab name and the frame title are set.

The index carried in the rename notification needs a decision, since a detached tab has no physical one. I fall back to the tab's position in myDetachableTabs, its true index, so listeners get a usable number instead of -1. In the example, if the detached tab was the second one added, that number is 1. For a docked tab the value is the physical index, as it is now. One side effect is that a tab that never belonged to this pane no longer throws here and yields -1 instead; I accept that, since only a caller's mistake leads there. Listeners that act on the index of a rename still have to be checked for how they read it.

repaintAllTabs contradicts itself: it visits only docked positions and then repaints a tab only if isDetached() is true. With two docked and two detached tabs, the loop sees the two docked ones, the condition is false for both, and nothing is repainted. Going over myDetachableTabs and repainting every entry does what the method's name and comment promise. Dropping the isDetached() test means docked tabs get a repaint request too, which is cheap in Swing and changes nothing but the painting.

setSelectedDetachableTab documents null as meaning that no tab has the given name, yet it also returns null for a detached tab with exactly that name. I keep the loop over docked tabs as it is and only look further when it finds nothing. A single loop over myDetachableTabs would be shorter, but names need not be unique, and it could then pick a detached tab where a docked one of the same name wins today. Keeping the docked pass first avoids that change.

For a detached match, selecting has to mean something visible, and setSelectedIndex is no use without a position. Bringing the window forward is the closest equivalent. toFront() alone does not restore a minimised window, so I call setState(Frame.NORMAL) first; that clears only the iconified state and leaves a maximised window maximised. I considered docking the tab again and selecting it there, but that would undo a layout the user chose. Any caller that treats null as a cue to add a new tab will now get the existing one, which is what the documented contract says.

For the lookup itself I move the search out of renameTab into a small private method that answers -1 when the tab is not docked. That makes the missing case explicit, where the old loop hid it in a value that looked like an index. Simply comparing tindex with getTabCount() after the loop would also work, but it leaves the next reader to work out what that comparison means.

A test should detach one of several tabs and check that selecting it by name returns that same tab, that an unknown name still gives null, and that a docked tab wins over a detached one with the same name. Renaming goes through an input dialog, so that part probably needs a manual check: rename a detached tab, look at the window title, dock it again and look at the tab title.

@@ -347,6 +347,20 @@
 			return null;
     }
     
+    /**
+     * Find the physical index of the given tab
+     * 
+     * @param tab     DetachableTab
+     * @return        physical tab index, or -1 if the tab is not attached to the pane
+     */
+    private int getPhysicalIndex(DetachableTab tab) {
+    	for (int i = 0; i < getTabCount(); i++) {
+    		if (getDetachableTabAt(i) == tab)
+    			return i;
+    	}
+    	return -1;
+    }
+
 	Action renameTabAction = new AbstractAction(msgs.getString("rename")) {
 		public void actionPerformed(ActionEvent e) {
 			renameTab(getSelectedTab());
@@ -366,12 +380,11 @@
 	public void renameTab(DetachableTab tab) {
 		String newName = JOptionPane.showInputDialog(tab, msgs.getString("tab.entertabname"), msgs.getString("tab.renametab"), JOptionPane.PLAIN_MESSAGE);
 		if (newName == null) return;
-		int tindex;
-		for (tindex = 0; tindex < getTabCount(); tindex++) {
-			if (getDetachableTabAt(tindex) == tab) 
-				break;
-		}
-		setTitleAt(tindex, newName);
+		int tindex = getPhysicalIndex(tab);
+		if (tindex != -1)
+			setTitleAt(tindex, newName);
+		else   // detached tabs have no physical index, so report the true index
+			tindex = myDetachableTabs.indexOf(tab);
 		tab.setTabName(newName);
 		tab.getDetachedFrame().setTitle(newName);
         // Notify DetachableTabPaneListeners that we renamed a tab via Rename
@@ -386,15 +399,16 @@
      * Repaint all tabs
      */
     public void repaintAllTabs() {
-        for (int i = 0; i < getTabCount(); i++) {
-            DetachableTab dt = getDetachableTabAt(i);
-            if (dt.isDetached()) 
-            	dt.repaint();
+        // Go through the complete tab list, detached tabs are not part of the pane
+        for (int i = 0; i < myDetachableTabs.size(); i++) {
+            DetachableTab dt = (DetachableTab) myDetachableTabs.get(i);
+            dt.repaint();
         }
      }
 
     /**
-     * Set selected tab
+     * Set selected tab.  If the tab is detached, its frame is brought to the front instead.
+     * Attached tabs take precedence over detached tabs with the same name.
      * 
      * @return the selected tab, or null if no tab has the given name
      */
@@ -405,6 +419,16 @@
             DetachableTab dt = getDetachableTabAt(i);
             if (dt.getTabName().equals(tabName)) {
             	setSelectedIndex(i);
+            	return dt;
+            }
+        }
+        // Not attached to the pane, so look for a detached tab
+        for (int i = 0; i < myDetachableTabs.size(); i++) {
+            DetachableTab dt = (DetachableTab) myDetachableTabs.get(i);
+            if (dt.isDetached() && dt.getTabName().equals(tabName)) {
+            	JFrame frame = dt.getDetachedFrame();
+            	frame.setState(Frame.NORMAL);   // restore if minimized
+            	frame.toFront();
             	return dt;
             }
         }
